If the route editing screen is destroyed and recreated while the user is away picking a place, for example by a rotation or because the system reclaimed the process, everything already picked is lost. The rows fall back to what the intent carried, and the place just picked lands in the first row's destination instead of the row and end the user tapped. The screen should keep its three rows, and remember which row and which end a pending pick is for, across recreation. The picked place should then go where it was aimed.

The activity keeps all of its editing state in plain fields. The three rows live in `paths`, which `onCreate` builds from the `PATHS` intent extra padded with blank `Path` objects and cut to three. The target of a pending pick lives in `item` and `isOrigin`, which `getProvince` sets just before it starts `SelectAddVActivity` with request code 324. When the result comes back, `onActivityResult` writes the address into `paths.get(item)`, as origin or destination depending on `isOrigin`. The javadoc on `getProvince` already says that this only works if the two fields keep their values until the reply arrives.

Nothing saves those fields. A recreation runs `onCreate` again with a fresh instance, and the most likely moment is exactly while the picker covers the screen. The rows are rebuilt from the intent, so earlier picks vanish. `item` and `isOrigin` are back at their defaults of 0 and false, and the delayed `onActivityResult` runs against those. Say the user opens the activity with no paths, picks an origin for row 0, then taps row 2's origin, and the process is reclaimed while the picker is open. Today the result, for example province A, city B and area C, is written as "A,B,C" into row 0's destination. Row 0's origin is already gone. With state saving, row 0 keeps its origin, and "A,B,C" goes into row 2's origin as intended.

The fix belongs in the platform's instance-state mechanism, since it covers both configuration changes and process death. I override `onSaveInstanceState` to store the rows, `item` and `isOrigin` under three new key constants, placed next to `PATHS`. In `onCreate` I read them back. `onCreate` of the recreated instance always runs before the pending `onActivityResult` is delivered, so the restored fields are in place when the result arrives.

I keep the existing construction from the intent untouched and only overlay the saved rows after it, just before the adapter is created. Wrapping the old branch in an else would re-indent the whole padding and sub-list logic for no gain. Building three blanks and then discarding them on restore is cheap. Because the overlay happens before `new AddGoodsLineAdpter(this, paths)`, the adapter and the activity share the restored list the same way they share the built one today. So `notifyDataSetChanged` in `onActivityResult` and in the dialog callback still refreshes what is shown.

One detail matters when saving. After the intent branch, `paths` is the result of `subList(0, 3)`, and a sub-list view of an `ArrayList` is not serializable on its own. I therefore save `new ArrayList<Path>(paths)`, which is serializable as long as `Path` is. `Path` probably is, since it already arrives through `getSerializableExtra`. On restore I read the list with `getSerializable` and only replace `paths` when it is non-null, so a bundle without the key leaves the rows built from the intent. `item` and `isOrigin` are restored with defaults of 0 and false, the same values a fresh instance has today. The restored list still holds exactly three rows because it was saved from the three-row list, so the comment about there always being three rows stays true.

The province dialog is a separate path into the same rows. It is not itself restored: `provinces`, `province` and `city` are not saved, and the dialog simply disappears on recreation, as it does today, so the user reopens it. That is acceptable for this change. The rows it already filled are now kept, because they live in `paths`. Flags set by a previous submit also survive with the rows, which is harmless because every row is flagged again on the next submit anyway.

The only comment made stale is the javadoc on `getProvince`. It frames the field values as something `onActivityResult` merely relies on. I reword it to say the two fields are saved with the instance state and therefore still hold their values when the reply comes after a recreation. Callers are unaffected: the adapter keeps calling `getProvince(position, true/false)`, and the popup window keeps starting the activity with the same intent.

A test should recreate the activity after `getProvince(2, true)` and before delivering a 324 result. It should then check that row 2's origin receives the address and that a previously set row 0 origin survives. A second case should recreate with no pending pick and confirm the rows match what was shown before, including rows that came from the intent.

@@ -46,6 +46,10 @@
 @ContentView(R.layout.add_goods_line)
 public class AddGoodsLine extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String PATHS = "paths";
+    // Keys under which the rows and the target of a pending pick survive a recreation.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_IS_ORIGIN = "state_is_origin";
     @ViewInject(R.id.mListView)
     private ListView mListView;
     List<Province> citys;
@@ -152,10 +156,30 @@
             paths = paths.subList(0, 3);
         }
 
+        // After a recreation the saved rows replace the ones built above, and the row and end of
+        // a pick that was still open are restored so its result lands where it was aimed.
+        if (savedInstanceState != null) {
+            List<Path> savedPaths = (List<Path>) savedInstanceState.getSerializable(STATE_PATHS);
+            if (savedPaths != null) {
+                paths = savedPaths;
+            }
+            item = savedInstanceState.getInt(STATE_ITEM, 0);
+            isOrigin = savedInstanceState.getBoolean(STATE_IS_ORIGIN, false);
+        }
+
         addGoodsLineAdpter = new AddGoodsLineAdpter(this, paths);
         mListView.setAdapter(addGoodsLineAdpter);
         mListView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths may be a subList view, which is not serializable on its own, so a copy is saved.
+        outState.putSerializable(STATE_PATHS, new ArrayList<Path>(paths));
+        outState.putInt(STATE_ITEM, item);
+        outState.putBoolean(STATE_IS_ORIGIN, isOrigin);
     }
 
     @Event({R.id.back_btn})
@@ -199,7 +223,8 @@
 
     /**
      * Stores which row and which end the pick is for, then opens the picker with request code 324.
-     * onActivityResult relies on these two fields keeping those values until the reply arrives.
+     * onActivityResult relies on these two fields keeping those values until the reply arrives;
+     * they are saved with the instance state, so they still hold them after a recreation.
      */
     public void getProvince(final int item, final boolean isOrigin) {
         this.item = item;
